The 60-second wait before another verification code can be requested exists only in the running screen. If the login screen is closed and opened again, or recreated, the resend button is usable at once and the user can ask for codes back to back. The screen also forgets which number the code went to. If the phone number is edited after a code arrives, the code is still submitted for the new number. The wait should resume with the time that is left, the number the code went to should come back, and a code should never be submitted for a different number.

Today the resend wait lives entirely in a presenter call. onCodeSent calls loginPresenter.startCountDown(60000L, 1000L, tvGetCode), and onCancel turns the button back on, calls cancelCountDown and restores the send_code label. Nothing outside the activity instance records that a code was sent or when. The number itself is read from etPhone at the moment of each request, then dropped. A new instance, whether from reopening the screen, a configuration change, or a process that was killed while the user went to read an SMS, starts with an enabled button and no memory of the request.

That causes two problems. The first is the throttle. The wait is the app's only client-side brake on code requests, and leaving and returning to the screen removes it. The second is the number. submitLogin checks only that the phone field is non-empty, the code is non-empty, and the number matches [1]\d{10}, and then calls submitVerification(phone, code). If the user received a code on 13800000000 and then corrected a typo to 13900000000, the code goes to the server paired with a number it was never sent to. The user gets whatever generic failure comes back, and onMessage clears the code field. Nothing tells them why.

The record has to outlive the instance, so a saved-instance Bundle is not enough. It covers recreation but not a screen that was finished and started again through IntentLauncher, which builds a fresh Intent for LoginActivity. SharedPreferences, reached through the activity's own getSharedPreferences, survives both cases. It needs only two framework imports, Context for MODE_PRIVATE and SharedPreferences. I use a separate preferences file with its own two keys, one for the number and one for the send time. That keeps the record apart from whatever userManager stores and changes nothing already saved.

I store the wall-clock send time from System.currentTimeMillis rather than a monotonic clock, because elapsedRealtime restarts at boot and a stored value would be meaningless afterwards. The cost is that the user can move the clock. I handle that by treating a negative elapsed time the same as an expired one: no countdown, and the stale time is removed. A clock pushed forward simply ends the wait early. That is harmless, and the server presumably applies its own limit anyway.

The number recorded must be the one the request carried, not whatever the field holds when the answer arrives, because the user can keep typing while the request runs. So sendCode keeps the validated number in a field just before calling sendVerifyCode. onCodeSent saves that number together with the current time and then starts the countdown. If that field is somehow empty, for example if the presenter answers for a request this instance did not make, onCodeSent falls back to the field text. The 60000 and 1000 literals become named constants, because the restore path needs the same span and step and the two must not drift apart.

Restoring happens in initData, after the presenter exists and after both watchers are attached. If the saved number is put into an empty etPhone at that point, phoneWatcher runs: the phone icon switches to its selected image, and because the text is exactly eleven characters, focus moves to etCode. That is where the user who just received an SMS wants to be. If the field already holds text, I leave it alone. Also, for a recreated screen, the framework's own EditText state restoration runs after onCreate and would overwrite it anyway. The cursor is placed at the end so further typing does not land in front of the restored digits.

Take a code sent at time T and the screen reopened at T + 22600 ms. Today the button is enabled immediately and a second request can go out. With the saved time, the remaining wait is 60000 − 22600 = 37400 ms, and the countdown restarts with 37400 ms and the same 1000 ms step. If the screen is reopened at T + 61000 ms, elapsed is at least the 60000 ms span, so the remaining wait is zero. No countdown starts, the stale time is dropped, and the number is still restored.

onCancel is the one place that says the wait is over or abandoned. There I clear only the stored send time, so a later instance will not restart a finished wait. The number is kept, because the code that went to it may still be valid and the mismatch check still needs it. onCancel continues to call loginPresenter.cancelCountDown exactly as before.

A successful login clears both keys, right after the user is saved and before the push alias, the chat login and the main screen. A finished login must not leave a stale number or wait for the next person who signs in on the device. The school-status rejection path in onLoggedIn logs out and clears the code field, but it leaves the record. The code was really sent, and the wait should still hold.

For the mismatch, submitLogin gains one more condition after the format check. If a number has been recorded and differs from the typed one, it shows a toast saying the number does not match the one that received the code and asking for a new code. No request is made. When nothing is recorded, for instance on a fresh install, the flow is exactly as today. So with a code recorded for 13800000000 and 13900000000 typed, the new lines show the toast instead of calling submitVerification. With 13800000000 typed, they submit as before. The text is a literal because the file already shows its dialog messages as inline strings, and I cannot assume a new resource. The comment that lists the order of checks has to grow to include this step.

onDestroy now also stops the running countdown. Since a new instance rebuilds the wait from the stored time, the old timer must not keep ticking against a button that belongs to a destroyed view. I call cancelCountDown directly, not onCancel, because onCancel would clear the stored time and defeat the restore. The presenter is null-checked because onDestroy can run even if initData never completed. cancelCountDown probably does not call back into onCancel, since onCancel itself calls it and would otherwise loop, so this should be a quiet stop. Whether cancelCountDown is safe when no countdown is running still has to be checked in the presenter. onCancel already calls it in states where none may be running, which suggests it is.

I considered putting the send time inside the presenter, since the presenter owns the countdown. That would change a class other screens probably share, and this screen is the one that knows the number, the button and its lifecycle. The presenter's startCountDown already takes any span, so passing the remaining time needs nothing new from it. The enabled state of the button is probably managed by startCountDown, because onCodeSent never disables it while onCancel re-enables it. So the restored countdown should disable the button just as the original does.

Nothing a caller sees changes. onViewClicked keeps its signature for the view binding. The intent extra and the way IntentLauncher starts this screen stay as they are. The UserCallback methods keep their behaviour apart from the recording, and messages, dialogs and toasts for every existing case are unchanged.

A test should pin down several things. The remaining-wait calculation should give 37400 for an elapsed 22600, zero for an elapsed 60000 or more, and zero for a negative elapsed time. onCodeSent should record the requested number even after the field is edited. onCancel should clear the time but keep the number. A successful login should clear both. submitLogin should refuse a differing number without reaching submitVerification and should pass a matching one through.

@@ -1,14 +1,18 @@
 /*
  * Runs phone-number login with a verification code: the user types a number, requests a code for
  * it, enters the code and submits. A VerifyCodePresenter makes the requests and answers through
- * the UserCallback methods. onCodeSent starts the resend countdown, and onLoggedIn stores the user
- * and opens the main screen. onMessage turns known message texts into dialogs, and onCancel resets
- * the resend button. Two text watchers only swap icons, move focus and hide the keyboard, and the
+ * the UserCallback methods. onCodeSent records the number and time of the request and starts the
+ * resend countdown, which a reopened or recreated screen resumes with the time that is left, and
+ * onLoggedIn stores the user and opens the main screen. A code is only submitted for the number it
+ * was sent to. onMessage turns known message texts into dialogs, and onCancel resets the resend
+ * button. Two text watchers only swap icons, move focus and hide the keyboard, and the
  * isUpdate flag from the launching intent is passed unchanged to the main screen.
  */
 package student.peiyoujiao.com.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,28 @@
      * IntentLauncher.startMain.
      */
     private boolean isUpdate;
+    /**
+     * The wait before another code may be requested, and the step of its countdown, in ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_STEP_MILLIS = 1000L;
+    /**
+     * Preference file and keys that keep the last code request across a closed or recreated
+     * screen: the number the code went to and the wall-clock time it was sent.
+     */
+    private static final String CODE_PREFS = "login_code_state";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * The number passed to the last code request, kept until the answer arrives so that edits
+     * made meanwhile are not recorded as the receiving number.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code went to, or null when none is recorded; submitLogin refuses to
+     * submit a code for any other number.
+     */
+    private String codePhone;
 
     @Override
     protected void initView() {
@@ -75,6 +101,8 @@
         // The same watcher instances are removed again in onDestroy.
         etPhone.addTextChangedListener(phoneWatcher);
         etCode.addTextChangedListener(codeWatcher);
+        // Restored after the watchers are added so the icon and focus follow a restored number.
+        restoreCodeState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_private_deal, R.id.tv_login})
@@ -105,9 +133,13 @@
 
     @Override
     public void onCodeSent() {
+        // The number comes from the request rather than the field, which may have been edited
+        // while the request ran; the field is only a fallback.
+        String phone = requestedPhone != null ? requestedPhone : etPhone.getText().toString();
+        saveCodeState(phone, System.currentTimeMillis());
         // Passes a 60000 ms span with a 1000 ms step along with the button, i.e. sixty one-second
         // steps; onCancel stops it.
-        loginPresenter.startCountDown(60000L, 1000L, tvGetCode);
+        loginPresenter.startCountDown(CODE_WAIT_MILLIS, CODE_STEP_MILLIS, tvGetCode);
         ToastUtils.showShortToast(context, context.getString(R.string.already_send));
     }
 
@@ -119,6 +151,8 @@
             // The user is saved before the push alias, the chat login and the main screen, so each
             // later step can rely on the stored account.
             userManager.saveUserInfo(userInfo);
+            // A finished login leaves no recorded number or wait behind for the next sign-in.
+            clearCodeState();
             //设置用户为小米推送别名
             MiPushClient.setAlias(context, userInfo.getPhone(), null);
             //登录聊天
@@ -219,6 +253,9 @@
         tvGetCode.setEnabled(true);
         loginPresenter.cancelCountDown();
         tvGetCode.setText(getString(R.string.send_code));
+        // The wait is over, so a reopened screen must not start it again; the number the code
+        // went to is kept for the check in submitLogin.
+        clearCodeWait();
     }
 
     private void sendCode() {
@@ -227,6 +264,7 @@
         // all; e.g. 13800000000 passes, while 1380000000 (ten digits) or 23800000000 shows the
         // phone error toast.
         if (!TextUtils.isEmpty(phone) && phone.matches("[1]\\d{10}")) {
+            requestedPhone = phone;
             loginPresenter.sendVerifyCode(phone);
         } else {
             ToastUtils.showShortToast(context, getString(R.string.phone_error));
@@ -238,18 +276,86 @@
         SystemUtils.hideKeyboard(this);
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
-        // Checks run as empty phone, empty code, then phone format, and only the first failure is
-        // reported; the code's length and content are not checked here.
+        // Checks run as empty phone, empty code, phone format, then whether the number is the one
+        // the code went to, and only the first failure is reported; the code's length and content
+        // are not checked here. Without a recorded number the last check passes.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(context, getString(R.string.phone_null));
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(context, getString(R.string.code_null));
         } else {
             if (phone.matches("[1]\\d{10}")) {
-                loginPresenter.submitVerification(phone, code);
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShortToast(context, "手机号与接收验证码的号码不一致，请重新获取验证码。");
+                } else {
+                    loginPresenter.submitVerification(phone, code);
+                }
             } else {
                 ToastUtils.showShortToast(context, getString(R.string.phone_error));
             }
+        }
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the number a code went to and when, so a later instance can resume the wait.
+     */
+    private void saveCodeState(String phone, long sentAt) {
+        codePhone = phone;
+        requestedPhone = null;
+        codePrefs().edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .apply();
+    }
+
+    /**
+     * Forgets only the send time; the receiving number stays recorded.
+     */
+    private void clearCodeWait() {
+        codePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    private void clearCodeState() {
+        codePhone = null;
+        requestedPhone = null;
+        codePrefs().edit().remove(KEY_CODE_PHONE).remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * The part of the wait still left at now, or 0 when nothing was sent, the wait has run out or
+     * the clock reads earlier than the send time.
+     */
+    private long remainingCodeWait(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= CODE_WAIT_MILLIS) {
+            return 0L;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Puts back the recorded number when the phone field is empty and resumes the countdown with
+     * the time that is left; an expired or unusable send time is dropped.
+     */
+    private void restoreCodeState() {
+        SharedPreferences prefs = codePrefs();
+        codePhone = prefs.getString(KEY_CODE_PHONE, null);
+        if (codePhone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(codePhone);
+            etPhone.setSelection(codePhone.length());
+        }
+        long remaining = remainingCodeWait(prefs.getLong(KEY_CODE_SENT_AT, 0L), System.currentTimeMillis());
+        if (remaining > 0L) {
+            loginPresenter.startCountDown(remaining, CODE_STEP_MILLIS, tvGetCode);
+        } else {
+            clearCodeWait();
         }
     }
 
@@ -322,6 +428,11 @@
         }
         if (etCode != null) {
             etCode.removeTextChangedListener(codeWatcher);
+        }
+        // Stops the timer without clearing the recorded send time, so the next instance resumes
+        // the wait instead of this one ticking against a destroyed button.
+        if (loginPresenter != null) {
+            loginPresenter.cancelCountDown();
         }
     }
 
